Opening the status screen from a notification is logged inconsistently. Each rotation or other recreation logs the launching notification again. A notification delivered to an already open screen is not logged at all, and the screen's current intent stays the old one. Each delivered notification should be logged exactly once.

At the end of onCreate, the screen reads "notification_type" from getIntent() and logs it under event 22 if it is non-empty. It does this on every onCreate, with no regard to whether the activity is new or is being recreated from a saved bundle. The intent returned by getIntent() survives recreation, so after a rotation the same notification open is logged a second time. onNewIntent has the opposite gap. It passes the new intent's status to the view model or reloads, but it never logs that intent's notification type and never calls setIntent, so getIntent() still returns the original launching intent.

I want the check done once, in a private helper that takes the intent to inspect. onCreate calls it only when bundle is null, which means a fresh launch and not a recreation. onNewIntent calls setIntent(intent) and then calls the helper with the new intent. I prefer checking bundle == null over adding a "logged" flag stored in the saved state. The bundle is already how this screen tells recreation apart from a fresh start: the status restore just above also tests bundle == null, together with whether a saved status is present.

Some edge cases. A null intent, or a missing or empty extra, logs nothing, exactly as the current condition does. In onNewIntent the viewModel is already set by onCreate, so the helper can use this.viewModel.logger. The log call keeps the same event number, 22, and the same string argument. Only how often it fires changes. Calling setIntent is a visible difference: later getIntent() calls return the latest notification intent. That is the intended behaviour.

For example, launching with notification_type "x" and then rotating currently logs (22, "x") twice. With the change it logs once. Delivering a second intent with "y" to the open screen currently logs nothing. With the change it logs (22, "y") once, and getIntent() then returns that intent. A test should cover both the single log across recreation and the log from onNewIntent.

@@ -229,10 +229,17 @@
         } else {
             businessDirectoryStatusSharedViewModel2.status.setValue((Object) bundle.getParcelable("arg_business_directory_status"));
         }
-        // When the launching intent names a non-empty notification type, it is logged under event
-        // 22.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("notification_type"))) {
-            this.viewModel.logger.log(22, getIntent().getStringExtra("notification_type"));
+        // The launching intent's notification type is logged only on a fresh start; a recreated
+        // activity (non-null bundle) has already logged it.
+        if (bundle == null) {
+            logNotificationType(getIntent());
+        }
+    }
+
+    private void logNotificationType(Intent intent) {
+        // When the intent names a non-empty notification type, it is logged under event 22.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("notification_type"))) {
+            this.viewModel.logger.log(22, intent.getStringExtra("notification_type"));
         }
     }
 
@@ -246,6 +253,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        logNotificationType(intent);
         BusinessDirectoryStatus businessDirectoryStatus = (BusinessDirectoryStatus) intent.getParcelableExtra("business_directory_status");
         BusinessDirectoryStatusSharedViewModel businessDirectoryStatusSharedViewModel = this.viewModel;
         if (businessDirectoryStatus != null) {
